When the order grid is zoomed, the big-text rows (description, note, internal note) pass the zoom to their label and value text, but the label area and the start of the value cell stay at the same pixel positions. Zoomed in, the label has to fit enlarged text into its old width; zoomed out, it leaves a needless gap. Both areas should scale with the row, and the editor must still open exactly over the value cell. An unzoomed row of normal width keeps its current layout. If the row is too narrow, the value area should be empty, never negative in width.

The row has two cells, a label and a value, and setZoom hands the zoom to the renderer of each. The comment there says this is done so that the label and value scale together with the row. That only covers what the renderers do inside their own cells. Where the cells sit is decided by nLabel, nLabelLength and nMessage, which are 10, 60 and 70, and nothing in setZoom or in the paint call adjusts them.

So the cause is simple: repaint passes nLabel and nLabelLength straight through for the label, and nMessage with getWidth(data) - nMessage for the value. getCellRectangle uses the same nMessage. Painting and the editor rectangle agree with each other at every zoom, but both agree on an unzoomed layout.

Take a value renderer that is 18 pixels high before zoom and 36 after, in a row 1000 wide. Today the label sits at 10 with a width of 60 and the value starts at 70 with a width of 930, exactly as it would at height 18. The text is presumably twice as large, so a label such as INote probably no longer fits in 60 pixels. With the layout scaled, the label sits at 20 with a width of 120, and the value starts at 140 with a width of 860.

The reverse case is milder but still wrong. If the height drops from 18 to 9 in a row 250 wide, the value still starts at 70 and gets 180 pixels, although the label needs about half its old room. Scaled, the label runs from 5 to 35 and the value gets 215. That matters because these rows carry long text, and zooming out is when horizontal space is scarce.

The first design question is what to scale by. The obvious candidate is the integer given to setZoom, but nothing in this class says what unit it is in. It could be a percentage or a step, and multiplying by the wrong interpretation would throw the cells far out of place. I prefer not to build that assumption into a class that so far only forwards the number.

The value renderer already offers a measure of the zoom that this class relies on: its height, which getHeight returns as the row height. If I remember that height in the constructor, right after the font is set, then the ratio of the current height to the remembered one tells me how much the row has grown or shrunk. Horizontal positions scaled by that ratio stay in proportion to the row by construction.

This rests on two things that still have to be checked in the cell renderer: that its height follows the zoom, and that the height it reports at construction is the one for normal zoom. If the height turns out not to depend on zoom, the ratio stays at one and the layout is what it is today, so a wrong assumption there does no harm. If the height at construction is zero or less, there is nothing to divide by, and the unzoomed positions are used as they stand.

I compute the scaled positions when they are needed instead of storing them in setZoom. Each result comes from the unzoomed constants, so zooming in and out repeatedly cannot accumulate rounding error, and there is no second set of fields that could lag behind the renderer. The cost is a little integer arithmetic per paint, which is negligible next to drawing the text. It also means nLabel, nLabelLength and nMessage keep their names and values, now described as the unzoomed layout.

Rounding needs some care. With heights 17 and 20, the position 10 scales to 12 and 70 scales to 82, both to the nearest pixel. Scaling the length 60 on its own gives 71, and 12 plus 71 is 83, so the label would overlap the value by one pixel. I therefore scale the two edges and take the label width as the distance between them, which is 70 here. The cells then always meet exactly.

Scaling the offset creates a case that has to be handled. In a row 130 wide at double height, the value would start at 140, and the plain subtraction would give a width of minus 10, where the present code gives 60. I limit the width to zero from below. This also touches an unzoomed row narrower than 70, where the subtraction is already negative today; an empty cell is the sensible answer in both situations.

The other point is keeping the editor and the painted cell together. At present the expression for the value cell is written out twice, once in repaint and once in getCellRectangle. Scaling both by hand would work, but it leaves two places to keep in step now that the calculation is longer. A single helper that returns the value area, used by both, makes the agreement structural. A matching helper for the label area keeps the scaling rule out of the paint call.

The row's x origin is a separate matter. repaint receives nX, while getCellRectangle has no such parameter and adds no origin. I leave that as it is: the areas are relative to the left edge of the row, painting still receives nX separately, and the rectangle still carries only the offset inside the row. Changing that would alter what the callers get for reasons unrelated to zoom.

For callers, the signatures stay the same. The order row renderer builds three of these rows, for Description, Note and InternalNote, passes its zoom to each and adds their heights to its own gap. None of that needs to change, since getHeight still returns the value renderer's height. What does change is the x and width from getCellRectangle once the height differs from the unzoomed one, and the width for a row that is too narrow. The comments that speak of a fixed 70-pixel offset need correcting along with the code.

A test should pin four things. Before any zoom, in a row 500 wide, the rectangle starts at 70 and is 430 wide. After a zoom, its x is 70 scaled by the ratio of heights, and x plus width still equals the row width when there is room. After returning to the first zoom, the original rectangle comes back exactly. In a row narrower than the scaled offset, the width is zero. It is also worth checking by eye that the label no longer gets cramped at a high zoom and that an opened editor covers the value cell.

@@ -2,8 +2,9 @@
  * Draws a single full-width row with a fixed text label on the left and the value of one named
  * column beside it. The row can open an editor over the value area. The label text and column name
  * are fixed at construction. Zoom is passed to both cell renderers. The row height comes from the
- * value renderer. Painting and the editor rectangle share the same 70-pixel offset, so the value
- * cell and any editor sit over the same area.
+ * value renderer, and the horizontal layout is scaled by the same ratio as that height, so the
+ * label keeps enough room for its text at any zoom. Painting and the editor rectangle take the
+ * value area from the same method, so the value cell and any editor sit over the same area.
  */
 package ingen.oasis.orders.bom.tsbom2.row;
 
@@ -38,13 +39,20 @@
    String strLabel;
    
    /**
-    * The label starts 10 pixels into the row and is 60 wide, so the value begins at 70. In a
-    * 500-wide row the value cell is 430 wide.
+    * Layout of the unzoomed row. The label starts 10 pixels into the row and is 60 wide, so the
+    * value begins at 70. In a 500-wide row the value cell is 430 wide. These numbers never change
+    * with the zoom; getLabelArea and getValueArea give the positions to draw at.
     */
    int nLabel = 10;
    int nLabelLength = 60;
    int nMessage = nLabel + nLabelLength;
 
+   /**
+    * Height of the value renderer before any zoom is set. The current height divided by this one
+    * is the factor for the horizontal layout.
+    */
+   private int nUnzoomedHeight;
+
 
 
    @Override
@@ -52,6 +60,8 @@
    {
       super.setZoom(n);
       // Both renderers must get the zoom so the label and value scale together with the row.
+      // The cell positions need no update here: they are worked out from the height of the value
+      // renderer whenever they are used.
       crLabel.setZoom(n);
       cr.setZoom(n);
    }
@@ -75,6 +85,8 @@
       this.strLabel = strLabel;
 
       cr.setFont(new Font("Tahoma", Font.PLAIN, FONT_SIZE));
+      // Taken after the font is set and before any zoom, as the reference for scaling the layout.
+      nUnzoomedHeight = cr.getHeight();
       
       crLabel.setFont(new Font("Tahoma", Font.PLAIN, FONT_SIZE));
       // Only the label renderer gets the row's gray background; the value cell's background comes
@@ -88,6 +100,45 @@
       return cr.getHeight();
    }
    
+   /**
+    * Scales a horizontal position of the unzoomed layout by the ratio of the current row height
+    * to the unzoomed one, rounded to the nearest pixel. Always starts from the unzoomed position,
+    * so repeated zooming does not add up rounding errors.
+    */
+   private int scaleLayoutX(int n)
+   {
+      if (nUnzoomedHeight <= 0)
+      {
+         // There is no height to compare with, so stay with the unzoomed layout.
+         return n;
+      }
+      return (n * cr.getHeight() + nUnzoomedHeight / 2) / nUnzoomedHeight;
+   }
+   
+   /**
+    * Area of the label cell at the current zoom. The x position is relative to the left edge of
+    * the row.
+    */
+   private Rectangle getLabelArea(int nY)
+   {
+      int nLeft = scaleLayoutX(nLabel);
+      // Both edges are scaled, not the length, so the label always ends where the value begins.
+      int nLength = scaleLayoutX(nMessage) - nLeft;
+      return new Rectangle(nLeft, nY, nLength, cr.getHeight());
+   }
+   
+   /**
+    * Area of the value cell at the current zoom: the rest of the row after the label. The x
+    * position is relative to the left edge of the row. Used for painting and for the editor.
+    */
+   private Rectangle getValueArea(BOM_data data, int nY)
+   {
+      int nLeft = scaleLayoutX(nMessage);
+      // The scaled label may take up all of a narrow row; the value cell is then empty.
+      int nLength = Math.max(0, getWidth(data) - nLeft);
+      return new Rectangle(nLeft, nY, nLength, cr.getHeight());
+   }
+   
    @Override
    protected IColumn getData(String strName)
    {
@@ -113,11 +164,13 @@
       IColumn colData = getData(strColumn);
       
       cr.setForeground(colData.getForeground(row, dbo));
-      // draw label and value cells
+      // draw label and value cells, both placed according to the current zoom
+      Rectangle rectLabel = getLabelArea(nY);
+      Rectangle rectValue = getValueArea(data, nY);
       paint(g, nX, nY, nHeight, bSelected, 
-            strLabel, nLabel, nLabelLength,  
+            strLabel, rectLabel.x, rectLabel.width,  
             colData.getValue(data, row, dbo), (data.isEditable() || colData.alwaysEditable(row, dbo)) && colData.isEditable(row, dbo), 
-            nMessage, getWidth(data) - nMessage, 
+            rectValue.x, rectValue.width, 
             colData.getBackground(row, dbo), colData.getForeground(row, dbo));
 
 
@@ -139,8 +192,8 @@
    @Override
    public Rectangle getCellRectangle(BOM_data data, Selection sel, ITransactionSetRow row, int nY)
    {
-      // Uses the same offset and width as the value cell in repaint, with no row x origin added.
-      return new Rectangle (nMessage, nY, getWidth(data) - nMessage, cr.getHeight());
+      // The same area as the value cell in repaint, zoom included, with no row x origin added.
+      return getValueArea(data, nY);
    }
    
    @Override
